The adapter can only remake the views of the whole board, so bringing one column's header count up to date after a drop means recreating every view in every column. Allow a single column's views to be remade while the others keep theirs. Drag callbacks report columns by name, so also let callers find a column's position from its name. Putting the new views on screen stays with the caller.

The body of createColumns does all the work for a column inside its loop: it fetches the column, asks for its header and footer objects, makes the header view, fills a fresh item_views list and makes the footer view. Nothing offers that work for one column, so a caller whose data changed in one place has to run the loop for all of them. That is wasteful, and it also replaces view references in columns that did not change. The need is real after a drop: BoardView adds the dropped object to one column's objects, and a header or footer that shows something derived from the items is then probably out of date for the source and target columns only.

I move the loop body into its own method, createColumnViews, and let createColumns call it for each index. The alternative of a second copy of the body would drift from the first. The order of calls within a column stays as it is, and getColumnCount is still consulted on every pass, so a full build gives what it gives today. BoardView still calls createColumns, and SimpleBoardAdapter still reaches it through super. Whatever that subclass does around the super call will not run for a single-column rebuild, which still has to be checked by anyone relying on it there.

The second half is the lookup. When a drag ends, BoardView passes getColumnName to its callback, while everything in the adapter takes an index. Without a lookup, each handler would write the same search. getColumnIndex walks columns and returns the first match, or -1. A column may never have been given a name, so I test the stored name for null before comparing; asking for null therefore gives -1 and does not pick an unnamed column. Duplicate names resolve to the leftmost one, which the comment states.

Take columns named Todo, Doing and Done with 3, 3 and 5 items after a move from the first to the second. Today the only route is createColumns, which makes 3 headers, 11 item views and 3 footers. With the new method called for indexes 0 and 1, the adapter makes 2 headers, 6 item views and 2 footers, and the third column's view fields are untouched. getColumnIndex gives 1 for Doing and -1 for Archive.

The adapter only stores views; it does not place them in the board. So the method returns the column, and its comment says that the caller swaps the views, and has to pick up the old ones beforehand if it needs them, because the fields are overwritten. An index out of range still fails in columns.get, which seems right for a caller's mistake. A test should pin that rebuilding one column leaves the others' view references identical, that a full build still covers every column, and that the lookup handles a missing name, an unnamed column and a duplicate.

@@ -16,6 +16,19 @@
 
     public BoardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Position of the leftmost column with the given name, or -1 if no column has it.
+     */
+    public int getColumnIndex(String columnName) {
+        for (int column = 0; column < columns.size(); column++) {
+            String name = columns.get(column).getColumnName();
+            if (name != null && name.equals(columnName)) {
+                return column;
+            }
+        }
+        return -1;
     }
 
     public abstract int getColumnCount();
@@ -48,16 +61,26 @@
      */
     public void createColumns() {
         for (int column = 0; column < getColumnCount(); column++) {
-            Column columnObject = columns.get(column);
-            Object headerObject = createHeaderObject(column);
-            Object footerObject = createFooterObject(column);
-            columnObject.header_view = createHeaderView(context, headerObject, column, columnObject);
-            columnObject.item_views = new ArrayList<>();
-            for (int position = 0; position < getItemCount(column); position++) {
-                columnObject.item_views.add(createItemView(context, headerObject, footerObject, column, position));
-            }
-            columnObject.footer_view = createFooterView(context, footerObject, column);
+            createColumnViews(column);
         }
+    }
+
+    /**
+     * Makes the header, item and footer views of one column from the current objects and returns
+     * the column. The board is not touched: the caller puts the new views in place of the old
+     * ones, which it must fetch before this call if it needs them.
+     */
+    public Column createColumnViews(int column) {
+        Column columnObject = columns.get(column);
+        Object headerObject = createHeaderObject(column);
+        Object footerObject = createFooterObject(column);
+        columnObject.header_view = createHeaderView(context, headerObject, column, columnObject);
+        columnObject.item_views = new ArrayList<>();
+        for (int position = 0; position < getItemCount(column); position++) {
+            columnObject.item_views.add(createItemView(context, headerObject, footerObject, column, position));
+        }
+        columnObject.footer_view = createFooterView(context, footerObject, column);
+        return columnObject;
     }
 
     /**
